The model's two list requests, the home recommendation feed and the user's handled list, each carry their own full copy of the response handling: the same anonymous handler, the same forwarding of data to the listener, and the same end notification. The only real differences are the endpoint and the query parameters. Any change to how a list response is delivered now has to be made twice and kept in step by hand. Restructure the model so both requests share one response path. Both public methods and everything callers receive must stay exactly as they are today.

Today `getRecommendList` and `getMyHandleList` each build a `HashMap` of query parameters, create an `ApiRequest` for a hard-coded path, and pass an anonymous `RedToastAmbJsonResponseHandler<RecommendListObject>`. The two handler bodies are identical. `success` copies the listener into a local `target`, calls `Intrinsics.throwNpe()` when `data` is null, and otherwise calls `onGetRecommendSuccess(data)`. `end` calls `super.end()` and then `onGetRecommendEnd()`. About four fifths of each method is this duplicated block. The parts that actually differ are the path string and which key carries `lastParam`.

That duplication is the weakness. The handler decides how a list response reaches the presenters, and both presenters rely on it the same way: they pass themselves as the listener and expect the same success and end callbacks. If someone later changes the null handling or the order of the end notification in one copy and forgets the other, the two screens drift apart without any sign. I want exactly one place that turns a `RecommendListObject` response into listener calls.

I will add a private method that takes the path, the parameter map and the listener, issues the GET, and installs the single shared handler. Each public method then only fills in its own parameters and delegates. I also want the two endpoint paths as private constants at the top of the class, so all the routing this model knows about sits in one place instead of inside `new ApiRequest(...)` calls. The parameter keys stay inline in each public method. They are the real per-request difference, and `specile_time` in particular must keep its exact spelling because the server reads it.

I considered folding both public methods into one generic method with a key argument, but callers use both names today and two separate entry points read more clearly. I also considered making the handler a named inner class. A private method is smaller and keeps the anonymous-handler style the file already uses. The helper keeps the `HashMap<String, String>` type because `ApiRequest.get` is already called with a `HashMap`, and I do not want to assume it accepts a wider `Map`.

Behaviour has to stay byte-for-byte the same. The handler body moves verbatim, including the `Intrinsics.throwNpe()` call on null data and `super.end()` running before `onGetRecommendEnd()`. The listener parameter in the helper must be `final` so the anonymous class can capture it, just as in the current methods. The public signatures, their `@NotNull` annotations and the `final` modifiers stay as they are, so the presenters' calls such as `getRecommendList("0", refreshType, this)` and `getMyHandleList(lastParam, type, this)` compile and behave unchanged. The `@Metadata` annotation is left alone.

As an example, `getRecommendList("0", "1", listener)` today sends a GET to `/feed/home` with `last_id=0` and `type=1`. A non-null response calls `onGetRecommendSuccess` with the object, followed by `onGetRecommendEnd`. After the restructuring the same call builds the same map and sends the request to `RECOMMEND_LIST_PATH`, which holds `/feed/home`, with the same handler logic. `getMyHandleList("1500000000", "2", listener)` sends `specile_time=1500000000` and `type=2` to `/v2/user/tangyuan_link` both before and after. A null body still ends in the same NPE path inside `success` in both cases.

A test should stub `ApiRequest` or capture the handler and check, for both public methods, the path used, the exact parameter keys and values, that `success` with a non-null object forwards that same instance, that `end` notifies the listener exactly once, and that a null body still takes the throwing path. Running the same assertions against both methods is the point of the change: they should pass identically because there is now only one handler.

@@ -15,33 +15,25 @@
 
 @Metadata(k = 1, mv = {1, 1, 1}, bv = {1, 0, 0}, d1 = {"\0\"\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0010\u0002\n\0\n\u0002\u0010\u000e\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0003\u0018\u00002\u00020\u0001B\u0005\u00a2\u0006\u0002\u0010\u0002J\u001e\u0010\u0003\u001a\u00020\u00042\u0006\u0010\u0005\u001a\u00020\u00062\u0006\u0010\u0007\u001a\u00020\u00062\u0006\u0010\b\u001a\u00020\tJ\u001e\u0010\n\u001a\u00020\u00042\u0006\u0010\u0005\u001a\u00020\u00062\u0006\u0010\u000b\u001a\u00020\u00062\u0006\u0010\b\u001a\u00020\t\u00a8\u0006\f"}, d2 = {"Lcom/prirenix/app000005/recommend/model/RecommendModel;", "", "()V", "getMyHandleList", "", "lastParam", "", "type", "listener", "Lcom/prirenix/app000005/recommend/callbacklistener/OnGetRecommendListListener;", "getRecommendList", "refreshType", "app_baseRelease"})
 public final class RecommendModel {
+    private static final String RECOMMEND_LIST_PATH = "/feed/home";
+    private static final String MY_HANDLE_LIST_PATH = "/v2/user/tangyuan_link";
+
     public final void getRecommendList(@NotNull String lastParam, @NotNull String refreshType, @NotNull final OnGetRecommendListListener listener) {
         HashMap<String, String> par = new HashMap<>();
         par.put("last_id", lastParam);
         par.put("type", refreshType);
-        new ApiRequest("/feed/home").get(par, new RedToastAmbJsonResponseHandler<RecommendListObject>() {
-            @Override
-            public void success(@Nullable RecommendListObject data) {
-                OnGetRecommendListListener target = listener;
-                if (data == null) {
-                    Intrinsics.throwNpe();
-                }
-                target.onGetRecommendSuccess(data);
-            }
-
-            @Override
-            public void end() {
-                super.end();
-                listener.onGetRecommendEnd();
-            }
-        });
+        requestList(RECOMMEND_LIST_PATH, par, listener);
     }
 
     public final void getMyHandleList(@NotNull String lastParam, @NotNull String type, @NotNull final OnGetRecommendListListener listener) {
         HashMap<String, String> par = new HashMap<>();
         par.put("specile_time", lastParam);
         par.put("type", type);
-        new ApiRequest("/v2/user/tangyuan_link").get(par, new RedToastAmbJsonResponseHandler<RecommendListObject>() {
+        requestList(MY_HANDLE_LIST_PATH, par, listener);
+    }
+
+    private void requestList(@NotNull String path, @NotNull HashMap<String, String> par, @NotNull final OnGetRecommendListListener listener) {
+        new ApiRequest(path).get(par, new RedToastAmbJsonResponseHandler<RecommendListObject>() {
             @Override
             public void success(@Nullable RecommendListObject data) {
                 OnGetRecommendListListener target = listener;
